The satisfaction widget copes badly when a character is missing. A widget saved before any character was available is stored with an empty character id. Every later load brings back that empty id instead of using the app character. Looking up NPC ids for such a widget can throw when the login settings are missing. The selection check can also report a match when there is no app character. A widget without a character should adopt the app character once one is available, keep its display settings, have no NPC ids and never count as matching.

The need comes from one state that the class allows but does not follow through: characterId can be an empty string. When load finds no stored relation, it takes the id from SettingUtil.getAppCharacter(), and if there is no app character, characterId simply keeps its previous value. On a new instance that value is probably empty. Nothing in save looks at it, so the empty string goes into the relation as cid.

From then on the widget is stuck. On the next load the stored relation is not null, so its branch runs, copies the empty cid into characterName and characterId, and never asks for the app character. The fallback exists only in the branch for a missing relation. A widget that has a relation without a character is therefore worse off than one with no relation at all.

Take a widget whose wid is "42", with a stored cid of "" and a config the user has already adjusted, and an app character whose id is now "1001". Under the present lines, load ends with characterId equal to "" and the stored config. Under the new lines, load still copies the relation first, sees that stored.cid is empty, and then selects the app character. It ends with characterId equal to "1001" and the same stored config.

I could instead make save refuse to write a relation while characterId is empty. That would stop new rows of this kind, but it would silently drop the display settings the user has just chosen, and it would do nothing for rows that already exist. Repairing the selection in load covers both old and new rows, and the stored format stays the same. So save keeps writing the row even when no character can be found, and a later load completes it.

It still makes sense for save to try the app character once more. The app character may become available between load and save, and in that case the relation can be stored with a real cid straight away. I do this only when characterId is empty, so an explicit selection is never replaced. A caller can notice that characterId holds the app character's id after such a save.

The order inside save matters. At present config!! throws while the relation is being built, before anything has changed. If I selected the app character first, a save without a config would alter characterId and then throw. Reading config!! into a local value at the top keeps the exception and makes sure that a failed save leaves the selection alone.

Both branches of load and the new step in save need the same fallback, so it belongs in one private function, selectAppCharacter. It assigns characterId only when the app character has a non-empty id. This differs slightly from the present let call, which would also copy an empty id over a previous value. An empty id is not a usable selection, so keeping the previous value is consistent with what already happens when there is no app character.

In the stored branch I keep the assignment from stored.cid even when it is empty, and call the fallback afterwards. If I skipped the assignment and there were no app character, an id left from an earlier load of the same instance would survive and look as if it belonged to this widget. SatisfactionWidgetConfigureActivity obtains this class through viewModels(), so one instance probably lives through more than one load. I leave characterName equal to stored.cid, because the relation really holds no character and the fallback is not a stored choice.

findNpcIds has the same gap. It reads SettingUtil.getLoginSatisfactionNpcs() with !! before it considers characterId, so a widget without a character throws when those settings are null, although there is no character to look up. Returning an empty list first gives the answer that the method already uses for an unknown cid. I keep the exception for a non-empty characterId, because missing login settings are then a different problem, and hiding them would make it look as if the character had no NPCs.

hasMatchingSelection has two variants of the problem. With an empty characterId it can still find a character whose account has an empty cid, and then compare that account's npcId. It also substitutes 0 for a missing app npcId. With a selected npcId of 0 and no app character, the present comparison is 0 == (null ?: 0), which is true. Comparing with appNpcId directly gives 0 == null, which is false. When an app character really has npcId 0, the comparison is 0 == 0 both before and after, so that match survives. An app character whose account is missing also yields null, and it no longer matches either, since there is no npcId to compare.

The comments need attention as well, because several of them describe the behaviour that changes. The class comment says that load fills both the id and the config from a stored relation, which no longer holds for an empty cid. The remark that a null app npcId compares as 0 becomes false, and the statement that findNpcIds throws on null settings now applies only when a character is selected.

Tests should first pin down load with a stored empty cid. With an app character, characterId takes the app character's id and config stays as stored. Without one, characterId is empty even if the instance held another id before. For save, I would check that an empty selection is filled from the app character, that an explicit one is untouched, and that a null config throws without changing characterId. The remaining cases are findNpcIds with an empty id and null settings, and hasMatchingSelection with npcId 0 both with and without an app character.

@@ -1,8 +1,12 @@
 /*
  * Holds a widget's selected character id and a SatisfactionWidgetConfig. When a relation is stored
  * for widgetId, load fills both from it; otherwise it uses the app character and a default config.
- * save writes them back. The display getters and setters map onto config fields, and the setters
- * change nothing while config is null, so load should run before them.
+ * A relation can be stored with an empty cid when no character was available at the time. load then
+ * keeps the stored config and falls back to the app character for the selection.
+ * save writes both back, and tries the app character first when nothing is selected. The display
+ * getters and setters map onto config fields, and the setters change nothing while config is null,
+ * so load should run before them.
+ * An empty characterId means that no character is selected: it matches nothing and has no NPC ids.
  */
 package app.blocklist
 
@@ -32,20 +36,27 @@
 	}
 
 	fun hasMatchingSelection(): Boolean {
+		// Without a selection there is nothing to compare, even if some account has an empty cid.
+		if (characterId.isEmpty()) return false
+
 		// Picks the first character whose account cid equals characterId. If there is no match or
 		// no account, npcId stays null and the method returns false.
 		val matchingChar = characters.firstOrNull { it.account?.cid == characterId }
 		val npcId = matchingChar?.account?.npcId
 		val appNpcId = SettingUtil.getAppCharacter()?.account?.npcId
 
-		// A null app npcId compares as 0, so a selected npcId of 0 matches when no app character
-		// is set.
-		return npcId != null && npcId == (appNpcId ?: 0)
+		// A null app npcId means that there is no app character or that it has no account. Nothing
+		// matches it then, not even a selected npcId of 0.
+		return npcId != null && npcId == appNpcId
 	}
 
 	fun findNpcIds(): List<Int> {
-		// Throws if the stored login settings are null; if no entry has this cid, the result is an
-		// empty list.
+		// Without a selection there is no cid to look up, so the login settings are not needed and
+		// may still be null.
+		if (characterId.isEmpty()) return emptyList()
+
+		// With a selection, throws if the stored login settings are null; if no entry has this cid,
+		// the result is an empty list.
 		val settings = SettingUtil.getLoginSatisfactionNpcs()!!
 		val matchingSetting = settings.firstOrNull { it.cid == characterId }
 		return matchingSetting?.npcIds ?: emptyList()
@@ -53,6 +64,17 @@
 
 	fun setConfigId(configId: Int) {
 		config = config?.copy(displayNpcId = configId)
+	}
+
+	/**
+	 * Selects the app character. characterId keeps its previous value when there is no app
+	 * character or when its id is missing or empty.
+	 */
+	private fun selectAppCharacter() {
+		val appCharacterId = SettingUtil.getAppCharacter()?.character?.characterId
+		if (!appCharacterId.isNullOrEmpty()) {
+			characterId = appCharacterId
+		}
 	}
 
 	override fun load() {
@@ -64,10 +86,14 @@
 			characterName = stored.cid
 			characterId = stored.cid
 			config = stored.config
+
+			// The relation was saved without a character. characterId is already reset to the empty
+			// cid here, so an id from an earlier load cannot remain if there is no app character.
+			if (stored.cid.isEmpty()) {
+				selectAppCharacter()
+			}
 		} else {
-			val defaultChara = SettingUtil.getAppCharacter()
-			// characterId keeps its previous value when there is no app character or no id.
-			defaultChara?.character?.characterId?.let { characterId = it }
+			selectAppCharacter()
 
 			config = SatisfactionWidgetConfig(
 				showCharacterName = "full",
@@ -79,11 +105,20 @@
 	}
 
 	override fun save() {
-		// Throws if config is null, so load must run first.
+		// Throws if config is null, so load must run first. Read before the selection is touched,
+		// so that a failed save leaves characterId as it was.
+		val currentConfig = config!!
+
+		// An app character may have become available since load. If there is still none, the relation
+		// is stored with an empty cid to keep the display settings, and load completes it later.
+		if (characterId.isEmpty()) {
+			selectAppCharacter()
+		}
+
 		val dto = SatisfactionWidgetRelationDto(
 			wid = widgetId.toString(),
 			cid = characterId,
-			config = config!!
+			config = currentConfig
 		)
 		SightDatabaseProvider.getInstance().getDatabase().widgetRelationDao().insertAll(dto)
 	}
